The tip dialog always shows its OK and cancel buttons with the wording from its layout. A tip that asks the user to join a meeting and one that warns about a deletion therefore end in the same two words. Callers should be able to supply their own text for both buttons, for a plain tip and for one with meeting details. The wording must last for that one show only, so a reused dialog never carries it into the next tip. Existing calls keep their wording and callbacks, and the one-button tip can stay as it is.

The three show methods decide what the user sees: the tip text, whether cancel is visible, and which meeting values are held for the OK click. None of them touches the text of tv_ok or tv_cancel. Those views are looked up in initView and afterwards only get listeners and, for cancel, a visibility. So whatever the layout says is what every tip ends with, and a caller has no method through which to say anything more specific.

That matters because the dialog serves quite different questions. IntercomManagerActivity uses it to warn that removing every member deletes the group, and IntercomStartActivity uses it with a join flag and a meeting id. A button that names the action is easier to answer correctly than a general confirmation, most of all when the action deletes something. The tip text can carry the explanation, but the button is what gets tapped.

The simplest idea is a setter for the two labels, next to setOnListener. I decide against it because a setter is sticky. ChoiceChannelActivity keeps one dialog and calls both the plain show and the one with meeting details on it. A label set for the meeting tip would still be there for the next plain tip unless every caller remembered to clear it. The meeting fields already avoid this trap, since each show assigns all three, and the wording should follow the same rule.

So the wording becomes an argument of show. A plain tip gets a form with the tip, an OK text and a cancel text; a meeting tip gets the existing four arguments followed by the same two texts. Both report through the existing OnListener, because a different label does not change what OK or cancel means. The interface stays untouched, so the anonymous listeners in the activities need no new method.

Overload shapes need care here. A form with the tip, a showCancel flag and two texts would have the types String, boolean, String, String, which is exactly the signature of the existing meeting show, so it cannot be declared beside it. The forms I choose have three and six parameters, counts that no present show uses, so every existing call still resolves to the method it reaches today. The one-button tip keeps its layout wording. A caller that passes true for showCancel and wants its own words can use the three-text form, which always shows cancel.

Per-show wording needs something to go back to. Once setText replaces the label on tv_ok, the layout's text is gone from the view. I therefore read both labels in initView, right after the lookups and before any show can run, and keep them as defaults. I hold them as CharSequence, the type getText returns, rather than converting to String, so that any styling in the layout text survives being put back.

Reading the labels from the views is also better than naming string resources in the code. I do not know which resources the layout uses, or whether it uses any, and a second source for the same words could drift from the first. With the captured values, a show that passes no wording puts back exactly what inflation produced, so for existing callers the assignment changes nothing on screen.

The present methods repeat nearly the same body three times: the empty check, the visibility, the tip, three assignments and super.show(). Adding two more copies, each obliged to restore the labels, would make it easy for one of them to forget and leak wording. I route all five forms through one private method that takes everything a show can vary. Each public form then states only its fixed values, such as true for cancel, or false and two empty strings when there is no meeting.

An empty or null tip has to keep returning before anything changes. The comments on the plain and the meeting show both promise it, and the shared method makes the check first. This now covers the labels as well: if a dialog is showing a meeting tip with its own wording and a call arrives with an empty tip, the text, the wording and the stored meeting values all stay together. Changing the labels before the check would leave a button that no longer matches the question above it.

For the button texts themselves, null and empty both mean the layout's wording. This follows how the class already treats an empty tip and an empty meetingId through TextUtils.isEmpty, and it spares the user a blank button. It also lets a caller change just one of them. The call show("x", "Join", null) leaves OK reading Join and cancel reading whatever the layout gives it; today there is no call that produces this.

Existing inputs come out the same. With show("x", true, "42", "n") the present lines make cancel visible, store true, "42" and "n", and an OK click reaches onOk(true, "n", "42"). The new lines store the same three values and the click handler's condition is unchanged, so the same call follows. With show("x", false) cancel is GONE, meetingId is "" and OK gives the plain onOk, before and after. The only extra step in both cases is setting each label to the text it was inflated with.

Two comments would turn false. The one in the click handler says the other two shows clear meetingId and that only the four-argument show can lead to the detailed call, and the header comment also ties the detailed onOk to the four-argument show. With a second form that takes meeting details, both have to speak of the shows that take them. The closing example in the handler, where an empty meetingId still gives the plain onOk, remains correct and stays.

A test should pin down the reset first: show with two custom texts, then show("x") on the same instance, and expect both layout labels again. Next comes the meeting form with custom texts, checking the labels and that OK delivers the flag, name and id in the order the interface declares. An empty tip after a custom show should leave both labels alone, and a null or empty button text should fall back for that button only. The one-button show after a custom one should hide cancel and restore OK.

@@ -1,7 +1,7 @@
 /*
  * Dialog with its own tipTitleTheme that shows a tip with OK and cancel. OK reports either the
- * plain onOk or, when the four-argument show supplied a meetingId, onOk with the join flag and
- * meeting details.
+ * plain onOk or, when a show that takes meeting details supplied a meetingId, onOk with the join
+ * flag and meeting details. The buttons keep the layout's wording unless a show passes its own.
  */
 package com.ralnenix.imcore.intercom.dialog;
 
@@ -19,6 +19,9 @@
     private boolean isJoin;
     private String meetingId, meetingName;
 
+    // Wording from the layout, put back by every show that does not pass its own.
+    private CharSequence defaultOkText, defaultCancelText;
+
     private OnListener listener;
 
     public TipTitleDialog(Context context) {
@@ -32,15 +35,17 @@
         tv_tip = findViewById(R.id.tv_tip);
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
+        defaultOkText = tv_ok.getText();
+        defaultCancelText = tv_cancel.getText();
         setCanceledOnTouchOutside(true);
     }
 
     private void initListener() {
         tv_ok.setOnClickListener(v -> {
             if (listener != null) {
-                // An empty or null meetingId selects the plain onOk. The other two shows set it to
-                // "", so only the four-argument show can lead to the detailed call. Even then,
-                // show("x", true, "", "n") still gives the plain onOk.
+                // An empty or null meetingId selects the plain onOk. The shows without meeting
+                // details set it to "", so only those that take them can lead to the detailed
+                // call. Even then, show("x", true, "", "n") still gives the plain onOk.
                 if (TextUtils.isEmpty(meetingId))
                     listener.onOk();
                 else
@@ -58,14 +63,15 @@
      * field changes.
      */
     public void show(String tip) {
-        if (TextUtils.isEmpty(tip))
-            return;
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_tip.setText(tip);
-        isJoin = false;
-        meetingId = "";
-        meetingName = "";
-        super.show();
+        showTip(tip, true, false, "", "", null, null);
+    }
+
+    /**
+     * Like show(tip), with the wording of both buttons for this show only. An empty or null text
+     * leaves that button with the layout's wording.
+     */
+    public void show(String tip, String okText, String cancelText) {
+        showTip(tip, true, false, "", "", okText, cancelText);
     }
 
     /**
@@ -73,14 +79,16 @@
      * from the previous show stay stored.
      */
     public void show(String tip, boolean isJoin, String meetingId, String meetingName) {
-        if (TextUtils.isEmpty(tip))
-            return;
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_tip.setText(tip);
-        this.isJoin = isJoin;
-        this.meetingId = meetingId;
-        this.meetingName = meetingName;
-        super.show();
+        showTip(tip, true, isJoin, meetingId, meetingName, null, null);
+    }
+
+    /**
+     * Like the four-argument show, with the wording of both buttons for this show only. An empty
+     * or null text leaves that button with the layout's wording.
+     */
+    public void show(String tip, boolean isJoin, String meetingId, String meetingName,
+                     String okText, String cancelText) {
+        showTip(tip, true, isJoin, meetingId, meetingName, okText, cancelText);
     }
 
     /**
@@ -88,18 +96,7 @@
      * onOk.
      */
     public void show(String tip, boolean showCancel) {
-        if (TextUtils.isEmpty(tip))
-            return;
-        if (showCancel) {
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        tv_tip.setText(tip);
-        isJoin = false;
-        meetingId = "";
-        meetingName = "";
-        super.show();
+        showTip(tip, showCancel, false, "", "", null, null);
     }
 
     /**
@@ -107,6 +104,24 @@
      */
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every show ends up here. An empty or null tip returns before anything changes, so the tip,
+     * the button wording and the meeting fields of the previous show stay together.
+     */
+    private void showTip(String tip, boolean showCancel, boolean isJoin, String meetingId,
+                         String meetingName, String okText, String cancelText) {
+        if (TextUtils.isEmpty(tip))
+            return;
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tv_tip.setText(tip);
+        tv_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        this.isJoin = isJoin;
+        this.meetingId = meetingId;
+        this.meetingName = meetingName;
+        super.show();
     }
 
     public interface OnListener {
